When the current location label takes up most of the row, for example with a large font scale or a long translation, the "new" badge shrinks or disappears. The badge exists to draw attention, so it should keep its full size and its gap whenever showBadge is true, and the label should wrap instead. Rows with a short label, or without the badge, should look as they do now.

The label, the 8dp gap and the badge sit in an inner Row that takes the remaining width through weight(1f). Inside that Row none of the children has a weight, so they are measured in order, each with the width that the previous ones left over. The Text comes first and may claim everything. The Spacer and the badge Image come last, and their width modifiers are coerced to the incoming constraints, so 8dp and 32dp are only wishes once the space runs out.

Suppose 256dp are left after the icon and its gap. A label that needs 230dp on one line leaves 26dp, so the gap takes 8dp and the badge is squeezed to 18dp. A label that needs 250dp leaves 6dp, which the gap uses up, and the badge gets no width at all. The default text probably fits on most phones, but the string comes from a resource and its size follows the user's font scale, so the layout should not depend on that.

The remedy is to make the label the flexible child. A Row measures children without a weight first, so if only the Text carries a weight, the gap and the badge get their 40dp and the label is offered the remaining 216dp. Both the 230dp and the 250dp label then wrap, and the badge stays 32dp wide. I use fill = false, because a plain weight(1f) would stretch a short label and push the badge to the far end. With fill = false a 60dp label stays 60dp wide, and the badge follows it after 8dp, as it does today. I prefer wrapping to a single line with an ellipsis, since cutting off the label would hide the text that explains the row.

Once the label has the weight, the inner Row does nothing useful. It only reserves the leftover width and centres its children vertically, and the outer Row can hold the same children with the same centring. I therefore remove that level instead of putting a second weight inside it. The comment about weight(1f) has to change with it, and the header should say that the label gives way before the badge does.

With showBadge false there is neither gap nor badge, so the label may still use all 256dp and nothing moves. The one visible side effect is that a row with a badge and a long label becomes taller, because the label now takes a second line where it used to fit on one. A parent that imposes a fixed height still has to be checked for that. A test should lay the row out at a narrow width with a large font scale and pin the badge at 32dp by 24dp, then repeat it with a short label to confirm the 8dp gap. The badge has a null contentDescription, so a screenshot comparison is probably the easiest way to do this.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row for choosing the current location: an icon, a bold label and, when
- * showBadge is true, a "new" badge image after the label. The whole row sits inside RippleBox,
- * which receives onClick, so the caller decides what a tap does. The composable keeps no state of
- * its own and redraws from its parameters alone.
+ * showBadge is true, a "new" badge image after the label. A label too long for the width wraps
+ * before the badge gives up any of its size. The whole row sits inside RippleBox, which receives
+ * onClick, so the caller decides what a tap does. The composable keeps no state of its own and
+ * redraws from its parameters alone.
  */
 package jp.co.weltalin.android.apps.transit.ui.compose.input.history
 
@@ -52,26 +53,23 @@
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // weight(1f) gives the label and badge the width left after the 24dp icon and 8dp
-                // gap, and the badge stays right after the label.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.label_here),
-                        style = LocalCustomTypography.current.txtL.copy(fontWeight = FontWeight.Bold)
+                // Row measures children without a weight first, so the badge and its gap get their
+                // full width and the label wraps in what is left. fill = false keeps a short label
+                // at its own width, with the badge right after it.
+                Text(
+                    text = stringResource(id = R.string.label_here),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = LocalCustomTypography.current.txtL.copy(fontWeight = FontWeight.Bold)
+                )
+                // The spacer sits inside the if, so with showBadge false no 8dp gap trails the
+                // label.
+                if (showBadge) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Image(
+                        painter = painterResource(id = R.drawable.icn_badge_new),
+                        contentDescription = null,
+                        modifier = Modifier.height(24.dp).width(32.dp)
                     )
-                    // The spacer sits inside the if, so with showBadge false no 8dp gap trails the
-                    // label.
-                    if (showBadge) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.icn_badge_new),
-                            contentDescription = null,
-                            modifier = Modifier.height(24.dp).width(32.dp)
-                        )
-                    }
                 }
             }
         }
